The poster preview loads the avatar, the background and the book's QR code in the background, and a failed load is simply swallowed. After a brief network drop the reader is left with a poster that lacks its picture or still carries the bundled QR code, and the only way out is to close the screen and open it again. Let the reader tap the preview to load again whatever failed, keeping the images that already arrived. A tap when nothing has failed should do nothing. First display and sharing should stay as they are.

The poster is assembled from three images that arrive on their own schedule: the avatar, the background from bookInfo.punchImage and the code from bookInfo.qrCode. Each load gets its own anonymous ImageLoadCallback. On success the callback puts the bitmap into its view, raises a flag and calls refreshPoster. On failure, every onException body is empty, and the comment on the first one says outright that failures are ignored.

The consequence is that one lost request is permanent for the life of the screen. Nothing records that it happened: avatarLoaded and punchImageLoaded stay false after a failure, but they are equally false while a load is still running. And nothing can ask again, because each callback exists only as an argument to the single load call made while the poster is being built.

That matters here because the preview is the thing being shared. A poster without its background looks broken, and one whose bookInfo.qrCode load failed still shows the bundled default image set through setImageResource. The reader can see that something is wrong but has no control over it short of leaving the screen and coming back.

A tap on the preview is the natural gesture. The preview view sdvPrev is already bound, and the listener can be set in afterBindView just before buildPosterView runs. I prefer setOnClickListener over another butterknife annotation because the program keeps a binding class for this activity, and that class would then have to gain a matching hook; a plain listener needs nothing outside this file.

The cheapest implementation would be to call buildPosterView again on a tap. I don't want that. It would start from a fresh layout and request all three images again, so a poster that lacks only its background would drop back to its placeholders first and then fill in a second time. Callbacks from the earlier round could also still land and interleave with the new ones. Retrying only what failed, into the same layout, avoids both effects.

An automatic retry inside onException is the other obvious route, but it needs a limit and a delay, otherwise a phone with no connection would loop. The reader knows better than the code when the network is back, so leaving the timing to them is simpler and cannot run away.

To retry a single image I need its callback to outlive the first call. So each callback becomes a field, assigned in buildPosterView where the target view is still a local, and a small request method per image passes that field to the loader. The first load goes through the same method, called from the same spot as today, so the order stays avatar, background, then QR code. The anonymous bodies for the background and the code keep their success handling exactly as it is.

I also need to tell "failed" from "still loading", which the existing flags cannot do. Three private booleans, avatarFailed, punchImageFailed and qrCodeFailed, are set in onException and cleared at the start of each request. Clearing has to come before the loader call, not after it: should the loader ever report an error before returning, a later reset would wipe out the failure. Clearing on request also means that impatient repeated taps during a running retry start no duplicate loads.

The avatar has one quirk. Today there are two branches, one loading R.mipmap.icon when avatarUrl is empty and one loading avatarUrl, and each carries its own copy of the same callback. With the callback in a field the two copies collapse into one, and the branch moves into requestAvatar. Both calls keep using loadBitmapForUrlDiskSourceRound with the same first argument, so the choice of picture is unchanged on the first load and on a retry.

Take a reader with a saved avatar whose background request fails while the other two succeed. Under the present lines avatarLoaded and loadQrcode are true, punchImageLoaded is false, and tapping the preview triggers nothing in these lines. Under the new lines punchImageFailed is true as well; a tap calls requestPunchImage alone, which resets the flag and loads bookInfo.punchImage again. When the bitmap arrives, punchImageLoaded turns true, sdvBg receives it and refreshPoster redraws the layout with the avatar and code still in their views.

Now take a screen opened with no connection, where all three requests fail. The present code leaves the first render in place for good. With the change all three failure flags are true, and one tap issues three requests. If the connection is still down, each onException sets its flag again and the next tap tries once more. If only the QR code gets through, loadQrcode becomes true, and the following tap asks for the avatar and the background only.

Some cases need no special handling. If bookInfo.qrCode or bookInfo.punchImage is empty, the loader probably reports an error each time, so a tap costs one futile request and the placeholder remains. Using one callback object for successive requests should be safe, since a second request starts only after the first has reported failure; I assume the loader keeps no state on the callback, which is worth a quick check. I also assume the callbacks arrive on the main thread, as they already touch views, so plain booleans suffice.

Nothing that other code relies on moves. ReadDetailActivity opens this screen through start with the book and a mode flag, and that needs no new extra. The public fields avatarLoaded and punchImageLoaded keep their names and meaning, and the base activity's loadQrcode is still set only when the real code arrives, so whatever the sharing code makes of it also holds after a successful retry. The comment saying failures are ignored would become false, so it has to describe the new behaviour.

A test would replace the loader with one whose outcomes it controls. It should pin down that a tap after a single failure requests exactly that image, that a tap with loads pending or complete requests nothing, that a retry which fails can be retried again, and that a retried image lands in the same poster layout beside the images already there. A case with an empty avatarUrl should confirm that a retry asks for the app icon again. On a device I would also check that the preview actually receives the tap and that no overlapping view, such as the bulletin view, consumes it.

@@ -83,6 +83,20 @@
      */
     public boolean avatarLoaded = false;
     public boolean punchImageLoaded = false;
+    /**
+     * Set when the latest load of that image failed and cleared when it is requested again; a tap
+     * on the preview requests only the images whose flag is set.
+     */
+    private boolean avatarFailed;
+    private boolean punchImageFailed;
+    private boolean qrCodeFailed;
+    /**
+     * Created by buildPosterView and reused by every request, so a retry fills the same poster
+     * layout as the first load.
+     */
+    private GlideImageLoader.ImageLoadCallback avatarCallback;
+    private GlideImageLoader.ImageLoadCallback punchImageCallback;
+    private GlideImageLoader.ImageLoadCallback qrCodeCallback;
     public String lessonName;
     public TextView inviteShareTip;
     public TextView inviteShareTip1;
@@ -197,6 +211,11 @@
             inviteShareTip1.setVisibility(View.GONE);
         }
         new SimpleBulletinAdapter(PunchReadActivity.this, bulletinView, bookInfo.barrage);
+
+        // Tapping the preview loads again whatever failed; it does nothing when nothing has.
+        sdvPrev.setOnClickListener(v -> {
+            retryFailedImages();
+        });
 
         // Runs after llShare is filled; it needs bookInfo and calendar from initData.
         buildPosterView();
@@ -240,40 +259,26 @@
         ImageView ivQrcode = (ImageView) photoView.findViewById(R.id.iv_qrcode);
         // A bundled QR image shows until bookInfo.qrCode loads and replaces it.
         ivQrcode.setImageResource(needPunch ? R.mipmap.default_qrcode_rc_punch : R.mipmap.default_qrcode_rc_invite);
-        // With no saved avatar URL, the rounded app icon stands in for the user's picture.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon, new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    ivAvator.setImageBitmap(resource);
-                    // Every image callback renders the whole layout again, so the bitmap reflects
-                    // all images that have arrived so far, in whatever order they land.
-                    avatarLoaded = true;
-                    refreshPoster(photoLayout);
-                }
-
-                // Failures are ignored; the poster keeps the placeholder or empty image from the
-                // last render.
-                @Override
-                public void onException(Exception e) {
-                }
-            });
-        } else {
-            GlideImageLoader.loadBitmapForUrlDiskSourceRound(avatarUrl, new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    ivAvator.setImageBitmap(resource);
-                    avatarLoaded = true;
-                    refreshPoster(photoLayout);
-                }
-
-                @Override
-                public void onException(Exception e) {
-                }
-            });
-        }
-
-        GlideImageLoader.loadBitmapForUrlDiskSource(bookInfo.punchImage, new GlideImageLoader.ImageLoadCallback() {
+        avatarCallback = new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                ivAvator.setImageBitmap(resource);
+                // Every image callback renders the whole layout again, so the bitmap reflects
+                // all images that have arrived so far, in whatever order they land.
+                avatarLoaded = true;
+                refreshPoster(photoLayout);
+            }
+
+            // After a failure the poster keeps the placeholder or empty image from the last
+            // render until a tap on the preview requests the image again.
+            @Override
+            public void onException(Exception e) {
+                avatarFailed = true;
+            }
+        };
+        requestAvatar();
+
+        punchImageCallback = new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 punchImageLoaded = true;
@@ -284,8 +289,10 @@
 
             @Override
             public void onException(Exception e) {
-            }
-        });
+                punchImageFailed = true;
+            }
+        };
+        requestPunchImage();
 
         TextView hintView = (TextView) photoView.findViewById(R.id.tv_qrcode_hint);
         TextView hintView1 = (TextView) photoView.findViewById(R.id.tv_qrcode_hint_name);
@@ -315,7 +322,7 @@
             // layout's own text stays.
             hintView1.setText(String.format("%s", Preferences.getWxNickName()) + " ");
         }
-        GlideImageLoader.loadBitmapForUrlDiskSource(bookInfo.qrCode, new GlideImageLoader.ImageLoadCallback() {
+        qrCodeCallback = new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 // loadQrcode is a flag on the base activity, set here like avatarLoaded and
@@ -327,9 +334,10 @@
 
             @Override
             public void onException(Exception e) {
-
-            }
-        });
+                qrCodeFailed = true;
+            }
+        };
+        requestQrCodeImage();
 
         // Title, subtitle and tag are set before the first render below, so they appear even if no
         // image ever loads.
@@ -345,6 +353,39 @@
         createShareBitmap(photoLayout);
     }
 
+    private void requestAvatar() {
+        avatarFailed = false;
+        // With no saved avatar URL, the rounded app icon stands in for the user's picture.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon, avatarCallback);
+        } else {
+            GlideImageLoader.loadBitmapForUrlDiskSourceRound(avatarUrl, avatarCallback);
+        }
+    }
+
+    private void requestPunchImage() {
+        punchImageFailed = false;
+        GlideImageLoader.loadBitmapForUrlDiskSource(bookInfo.punchImage, punchImageCallback);
+    }
+
+    private void requestQrCodeImage() {
+        qrCodeFailed = false;
+        GlideImageLoader.loadBitmapForUrlDiskSource(bookInfo.qrCode, qrCodeCallback);
+    }
+
+    private void retryFailedImages() {
+        // Images that have arrived or are still loading have no failed flag and are left alone.
+        if (avatarFailed) {
+            requestAvatar();
+        }
+        if (punchImageFailed) {
+            requestPunchImage();
+        }
+        if (qrCodeFailed) {
+            requestQrCodeImage();
+        }
+    }
+
     private void shareToTimeline(View v) {
         share(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE);
     }
